A Bearer State reply gives each device's relay-active and enabled bearers as raw integer bitfields. Every caller that wants to know whether a particular bearer is enabled or relaying has to repeat the shift-and-mask work itself, and has to remember that a missing mask is different from a mask with that bit cleared. The model should answer these per-bearer questions directly and list which bearers are set in each mask. A field the device did not report must stay distinguishable from a cleared bit, and the JSON the model reads and writes must not change.

Today the class holds four Integer fields, each with a Jackson-annotated getter and a plain setter. Two of them, bearerRelayActive and bearerEnabled, are documented as bitfields ("Bitfield of active relay bearers", "Bitfield of enabled bearers"). The class hands back the raw integers and nothing more. The file's comments also make a point of the null semantics: Jackson leaves a field null when the JSON lacks it, and toString prints null so a log line shows what the device did not report.

That leaves the work of reading the bitfields to every consumer. Code that wants to know whether bearer 2 is enabled has to fetch the Integer, check it for null, shift and mask. Without the null check a missing field turns into a NullPointerException on unboxing. The easy alternative, treating null as zero, gives a wrong answer: "not enabled" when the truth is "not reported". The model's whole job is to describe a device's bearer configuration, so interpreting its own masks belongs here and not in each caller.

I plan to add two kinds of query for each of the two bitfields. The first tests a single bearer: isBearerRelayActive(int bearer) and isBearerEnabled(int bearer). The second lists the set bearers: getRelayActiveBearers() and getEnabledBearers(), returning the bearer indices in ascending order. To keep the absent-versus-cleared distinction, the single-bit tests return a Boolean, which is null when the mask was not reported. The list methods return null in the same case, and an unmodifiable list otherwise. This is deliberately three-valued. A primitive boolean would force me to choose false for a missing mask, which is exactly the conflation the file's comments warn about.

The main risk is serialization. The class is a Jackson bean, and a public no-argument getX() becomes a JSON property by default. Without a guard, getEnabledBearers() would add an "enabledBearers" array to every serialized BearerState, which changes the wire format. So both list methods get @JsonIgnore, which needs a new import from the same jackson-annotations package the file already uses. The single-bit methods take an int parameter, and Jackson does not treat methods with parameters as property accessors, so they need no annotation. The bit arithmetic goes into private static helpers, and Jackson never inspects static methods. The existing getters, setters, their @JsonProperty names and the @JsonInclude(NON_NULL) rules all stay exactly as they are. The BearerModelApi caller that reads getDeviceId() from the first entry of the state list keeps working unchanged.

I am leaving bearerPromiscuous out. Its description is "Relay all messages, regardless of MAC", which does not call it a bitfield the way the other two descriptions do. Giving it per-bearer bit queries would claim a meaning the model does not document. If that field turns out to be a mask as well, the same helpers can serve it later.

For the index range, the masks are Java Integers, so the model can represent bearer positions 0 through Integer.SIZE - 1, that is 0 to 31. I add a private constant holding Integer.SIZE so the loop bound and the range check share one definition. An index outside that range is a programming error, not a property of the reply, so the single-bit queries throw IllegalArgumentException with the offending index in the message. They do not silently return false. The check runs before the null check, so a bad index fails the same way whether or not the device reported the mask. That keeps caller bugs from hiding behind missing data.

Bit 31 needs care because an Integer with that bit set is negative. I use an unsigned right shift, (mask >>> bearer) & 1, so the sign bit reads like any other bit. A mask of Integer.MIN_VALUE then lists bearer 31 and nothing else, where an arithmetic shift combined with a different test could mislead. The same expression serves both the single-bit test and the listing loop, so the two can never disagree.

Two examples make the behaviour concrete. Suppose the reply carries "BearerEnabled": 5 and no BearerRelayActive. Today getBearerEnabled() returns 5 and getBearerRelayActive() returns null, and the caller has to work out on its own that 5 means bearers 0 and 2. With the new methods, getEnabledBearers() returns [0, 2]. isBearerEnabled(2) returns TRUE and isBearerEnabled(1) returns FALSE. isBearerRelayActive(0) and getRelayActiveBearers() both return null, because the relay mask was never reported. A second case: "BearerRelayActive": 0 yields an empty list from getRelayActiveBearers() and FALSE from every isBearerRelayActive query. That is clearly different from the null produced by an absent field. Calling isBearerEnabled(32) on either object throws IllegalArgumentException("Bearer index out of range: 32").

I considered returning a BitSet or a Set<Integer> in place of the list. A list of indices in ascending order is simpler to log and compare, and it needs only java.util types, which are already standard. Making it unmodifiable stops callers from believing they can change the device state through it, since the model's state lives only in the integer fields and the setters. I also considered decoding the masks once, in the setters, into cached collections. That would spread the logic across setter paths Jackson already calls, and it would add state toString would then have to reconcile. Computing on demand from the single source of truth is cheaper to reason about for a 32-bit mask.

Beyond the methods themselves, the class header comment needs a sentence saying the model now answers per-bearer questions about the two masks, because its current wording presents the class purely as a data holder. The imports gain JsonIgnore next to JsonInclude and the java.util types for ArrayList, Collections and List. toString stays untouched. It prints the raw JSON-named values, which remain the authoritative record.

A test should pin down several things. Serializing a populated BearerState must produce exactly the four existing keys and no list properties. A null mask must give null from both the single-bit and the list queries. A zero mask must give FALSE and an empty list. A mask with bit 31 set must list 31. Indices -1 and 32 must throw even when the mask is null. And the listing must agree with the single-bit test for every index from 0 to 31.

@@ -3,14 +3,21 @@
  * relay-active and enabled bearer masks, the promiscuous relay setting, and the id of the device
  * that answered. BearerStateResponse holds a list of these, one per responding device. Jackson
  * fills each field through its annotated setter and leaves null any field absent from the JSON.
+ * The model also answers per-bearer questions about the relay-active and enabled masks, keeping a
+ * mask that was not reported (null) apart from one whose bit is cleared.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The actual Bearer State response object
@@ -32,6 +39,11 @@
 	private Integer deviceId = null;
 
 	/**
+	 * Number of bearer positions a mask can hold; bearer indices run from 0 to one less than this.
+	 */
+	private static final int BEARER_MASK_BITS = Integer.SIZE;
+
+	/**
 	 * Bitfield of active relay bearers
 	 * 
 	 * @return bearerRelayActive
@@ -48,6 +60,26 @@
 	}
 
 	/**
+	 * Whether the given bearer is set in the relay-active mask
+	 * 
+	 * @param bearer bearer index, from 0 to 31
+	 * @return true or false, or null when the device did not report the mask
+	 **/
+	public Boolean isBearerRelayActive(int bearer) {
+		return testBearer(bearerRelayActive, bearer);
+	}
+
+	/**
+	 * Indices of the bearers set in the relay-active mask, in ascending order
+	 * 
+	 * @return an unmodifiable list, or null when the device did not report the mask
+	 **/
+	@JsonIgnore
+	public List<Integer> getRelayActiveBearers() {
+		return listBearers(bearerRelayActive);
+	}
+
+	/**
 	 * Bitfield of enabled bearers
 	 * 
 	 * @return bearerEnabled
@@ -61,6 +93,26 @@
 
 	public void setBearerEnabled(Integer bearerEnabled) {
 		this.bearerEnabled = bearerEnabled;
+	}
+
+	/**
+	 * Whether the given bearer is set in the enabled mask
+	 * 
+	 * @param bearer bearer index, from 0 to 31
+	 * @return true or false, or null when the device did not report the mask
+	 **/
+	public Boolean isBearerEnabled(int bearer) {
+		return testBearer(bearerEnabled, bearer);
+	}
+
+	/**
+	 * Indices of the bearers set in the enabled mask, in ascending order
+	 * 
+	 * @return an unmodifiable list, or null when the device did not report the mask
+	 **/
+	@JsonIgnore
+	public List<Integer> getEnabledBearers() {
+		return listBearers(bearerEnabled);
 	}
 
 	/**
@@ -95,6 +147,33 @@
 		this.deviceId = deviceId;
 	}
 
+	private static Boolean testBearer(Integer mask, int bearer) {
+		checkBearer(bearer);
+		if (mask == null) {
+			return null;
+		}
+		return Boolean.valueOf(((mask.intValue() >>> bearer) & 1) != 0);
+	}
+
+	private static List<Integer> listBearers(Integer mask) {
+		if (mask == null) {
+			return null;
+		}
+		List<Integer> bearers = new ArrayList<Integer>();
+		for (int bearer = 0; bearer < BEARER_MASK_BITS; bearer++) {
+			if (((mask.intValue() >>> bearer) & 1) != 0) {
+				bearers.add(Integer.valueOf(bearer));
+			}
+		}
+		return Collections.unmodifiableList(bearers);
+	}
+
+	private static void checkBearer(int bearer) {
+		if (bearer < 0 || bearer >= BEARER_MASK_BITS) {
+			throw new IllegalArgumentException("Bearer index out of range: " + bearer);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
